The settings tests only walk the happy paths of the side menu. A wrong current PIN in update mode is never tried. Cancelling the withdraw dialog is never tried either. The privacy screen and the FAQ board are checked so loosely that they would pass while showing the terms or the notice board's posts. The coupon list is never scrolled to the end a second time. Row recycling is only checked from a used row to a fresh one. These cases should be covered so regressions in them fail the suite.

The menu test follows each entry from `RightActivity` and checks what the opened screen holds. Two of those checks are weaker than they look.

Notice and FAQ share `BbsListActivity` and the `lv_notice` list, and only the `bbs_table` extra picks the board. The FAQ board is checked only by its count of 3. If the screen ignored the extra and loaded the wrong board, the count could still match. I want the FAQ's first subject to be non-empty and to differ from the notice board's first subject, "아이클립 서비스 오픈 안내", which the test already asserts. I do not assert a specific FAQ title, because nothing in the file states one. Asserting it differs from the known notice title is what the test can stand behind.

The privacy screen has the same gap. `CompanyActivity` is opened with flag "privacy" and only `txt_menuTitle` is compared. The terms screen, opened just before with flag "agree", is checked for "제1조 (목적)" in its content. A privacy screen that set the right title but loaded the terms body would pass. The `agree` activity is still in scope, so I can compare the two `txt_content` texts and require them to differ. I also require the privacy content to be non-empty, since two empty strings would be equal anyway.

The PIN path is only tested with the right PIN. The test presses "123456" and expects `PinPwSetActivity`. The member helper seeds that PIN; the backend post in the coupon test uses pwd=123456 for the same kind of account. Nothing checks that a wrong PIN is refused. A `PinPwActivity` that moved on after any six digits would pass the whole suite.

I want a separate test for this rather than more lines at the end of the menu test. `next` consumes the started intent, and mixing a failure case into the tour makes it harder to read which entry broke. The new test opens the PIN screen through the menu entry, so it still checks the "flag"/"update" extra. It then presses "654321" and asserts that no activity was started, using the Robolectric `shadowOf` already imported for the scroll listener. It also asserts that the PIN screen is not finishing. Then it presses the right PIN and expects `PinPwSetActivity` via `next`. That shows a refused attempt leaves the screen usable, not stuck. This assumes the pad clears after a failed entry, which a PIN screen probably does. If it does not, the retry will expose it, and that is worth knowing.

Withdrawal is tested only through the positive button. The test reads the latest `AlertDialog` from `ShadowAlertDialog`, checks the "탈퇴하기" label, clicks it and runs the looper for 100. It then expects the completion toast, a finishing `RightActivity`, and result "901" from the intro reply. The opposite case matters just as much. A confirmation dialog whose cancel still deleted the account would be worse than no dialog.

The new cancel test clicks `BUTTON_NEGATIVE` on the same dialog and runs the looper the same way. It then asserts four things:
- the dialog is no longer showing;
- `RightActivity` is not finishing;
- the intro reply for the id is not "901";
- the latest toast is not the completion text.

`ShadowToast.getTextOfLatestToast` returns null when no toast was shown. So `assertNotEquals` against the completion string holds in that case too. `assertNotEquals` comes from the `org.junit.Assert` class already imported with a wildcard, so no new import is needed. `reply` is the static import from `CouponTest` already used here, and it throws, so this test declares `throws Exception` like the withdraw test.

On the coupon list, the test posts eleven purchases and opens `BuyCouponListActivity`. It fires `onScroll(rows, 0, shown, shown)` to make the screen fetch the next page, then asserts exactly 11 rows. For example, if the first page shows 10, the scroll takes the count to 11. What is untested is reaching the end again once everything is listed. A screen that keeps requesting pages past the last could append duplicates or an empty page's placeholder.

I add a second scroll, `onScroll(rows, 0, 11, 11)`, right after the count reaches 11, and assert the count is still 11. Today nothing follows the first scroll except the count check and the pause and resume. After the change, a list that grew to 12 or 22 would fail. I put this before `mine.pause().resume()` so the following "at least ten rows" check is unchanged and still meaningful.

Recycling in `CouponAdapter` is checked one way only. Row 0 is the "used" coupon with state "2" and gets a background on `ll_mcoupon_back`. Reusing that view for row 1, "new" with state "1", must clear it. The reverse is the usual recycling bug: a clean row reused for a used coupon never gets the grey. After the existing null check, I call `getView(0, row, rows)` with the now-clean row and assert the background is back. The test already assumes `getView` fills the passed view in place, so I rely on that too. I update the comment above the adapter to say both directions are checked.

The header comment lists what the other tests cover and names paging, reloading, recycling and withdrawal. I extend it to mention the refused wrong PIN and the cancelled withdrawal, so it stays true.

Nothing existing is loosened. Every current assertion remains where it is. The menu test keeps its right-PIN step, and the withdraw test keeps its label, toast, finishing and "901" checks. The new checks use only helpers the file already calls in the same way: `member`, `open`, `click`, `press`, `next`, `text`, `run`, `reply`, `shadowOf` and the shadow classes. So they rest on the same fixture as the rest of the file.

@@ -2,8 +2,10 @@
  * Walks the side menu screen, RightActivity, and the screens its entries open. The helper click
  * taps a view, takes the next started activity of the expected class and optionally checks one
  * string extra. It returns the intent so the test can open that screen and inspect its list or
- * text. Other tests cover paging and reloading of the bought-coupon list, row recycling in
- * CouponAdapter, and withdrawal removing the member on the backend.
+ * text. Other tests cover a wrong PIN being refused when changing the PIN, paging and reloading
+ * of the bought-coupon list (including reaching its end twice), row recycling in CouponAdapter in
+ * both directions, withdrawal removing the member on the backend, and a cancelled withdrawal
+ * keeping the member.
  */
 package com.quanerio.iclip;
 
@@ -57,6 +59,10 @@
         assertEquals("아이클립 서비스 오픈 안내", ((TextView) notice.getAdapter().getView(0, null, notice).findViewById(R.id.txt_bbs_subject)).getText().toString());
         ListView faq = list(open(BbsListActivity.class, click(right, R.id.ll_right_faq, BbsListActivity.class, "bbs_table", "faq")), R.id.lv_notice);
         assertEquals(3, faq.getAdapter().getCount());
+        // The FAQ board must load its own posts, not repeat the notice board's first post.
+        String faqFirst = ((TextView) faq.getAdapter().getView(0, null, faq).findViewById(R.id.txt_bbs_subject)).getText().toString();
+        assertFalse(faqFirst.isEmpty());
+        assertNotEquals("아이클립 서비스 오픈 안내", faqFirst);
         assertEquals(2, list(open(EventListActivity.class, click(right, R.id.ll_right_event, EventListActivity.class, null, null)), R.id.lv_event).getAdapter().getCount());
         click(right, R.id.ll_right_mycoupon, BuyCouponListActivity.class, null, null);
         click(right, R.id.ll_right_mypoint, MyPointListActivity.class, null, null);
@@ -66,8 +72,26 @@
         assertTrue(text(agree, R.id.txt_content).contains("제1조 (목적)"));
         CompanyActivity privacy = open(CompanyActivity.class, click(right, R.id.ll_right_privacy, CompanyActivity.class, "flag", "privacy"));
         assertEquals("개인정보처리방침", text(privacy, R.id.txt_menuTitle));
+        // The privacy screen must show its own document, not the terms body checked above.
+        assertFalse(text(privacy, R.id.txt_content).isEmpty());
+        assertNotEquals(text(agree, R.id.txt_content), text(privacy, R.id.txt_content));
         PinPwActivity pin = open(PinPwActivity.class, click(right, R.id.ll_right_pwd, PinPwActivity.class, "flag", "update"));
         // The right PIN in update mode must lead on to the screen that sets a new PIN.
+        press(pin, "123456");
+        next(pin, PinPwSetActivity.class);
+    }
+
+    @Test
+    public void changingThePinRefusesAWrongCurrentPin() {
+        member("ready");
+        RightActivity right = open(RightActivity.class, new Intent(app, RightActivity.class));
+        PinPwActivity pin = open(PinPwActivity.class, click(right, R.id.ll_right_pwd, PinPwActivity.class, "flag", "update"));
+        // A wrong current PIN must not lead on to the screen that sets a new PIN, and must leave
+        // the PIN screen open for another try.
+        press(pin, "654321");
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+        // The right PIN afterwards still goes through.
         press(pin, "123456");
         next(pin, PinPwSetActivity.class);
     }
@@ -90,13 +114,18 @@
         // shown, the count must rise to 11.
         shadowOf(rows).getOnScrollListener().onScroll(rows, 0, shown, shown);
         assertEquals(11, rows.getAdapter().getCount());
+        // With every coupon shown, reaching the end again must not fetch past the last page or
+        // repeat rows already listed.
+        shadowOf(rows).getOnScrollListener().onScroll(rows, 0, 11, 11);
+        assertEquals(11, rows.getAdapter().getCount());
         // A pause and resume must not leave the list empty, and at least ten rows must remain
         // after it.
         mine.pause().resume();
         assertTrue(rows.getAdapter().getCount() >= 10);
 
         // A fresh adapter checks recycling: the row built for the used coupon gets a background,
-        // and reusing that same view for the new coupon must clear it.
+        // reusing that same view for the new coupon must clear it, and reusing the now clean view
+        // for the used coupon again must bring the background back.
         CouponAdapter coupons = new CouponAdapter();
         coupons.addCoupon("1", "", "used", "1300", "shop", "C1", "2");
         coupons.addCoupon("2", "", "new", "1300", "shop", "C2", "1");
@@ -104,6 +133,8 @@
         assertNotNull(row.findViewById(R.id.ll_mcoupon_back).getBackground());
         coupons.getView(1, row, rows);
         assertNull(row.findViewById(R.id.ll_mcoupon_back).getBackground());
+        coupons.getView(0, row, rows);
+        assertNotNull(row.findViewById(R.id.ll_mcoupon_back).getBackground());
     }
 
     @Test
@@ -122,4 +153,20 @@
         // The backend's intro reply for the removed id must now carry result 901.
         assertEquals("901", reply("intro.php", id).getString("result"));
     }
+
+    @Test
+    public void cancellingWithdrawKeepsTheMember() throws Exception {
+        String id = member("ready");
+        RightActivity right = open(RightActivity.class, new Intent(app, RightActivity.class));
+        right.findViewById(R.id.ll_right_del).performClick();
+        // Backing out of the confirmation must close the dialog and delete nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(right.isFinishing());
+        assertNotEquals("회원 탈퇴가 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+        // The backend must still know the member, so its intro reply must not carry result 901.
+        assertNotEquals("901", reply("intro.php", id).getString("result"));
+    }
 }
